The city list adapter only understands selection as a row position. A screen that wants to show an earlier choice as already highlighted, such as a saved province, city or district, has to search the list itself to turn a name into a position. A screen that wants the chosen city has to index the list with the stored position and check the bounds itself. That position can be stale after the list is refilled. The adapter should let callers highlight a city by its back name, report whether it was found, and hand back the highlighted city safely.

Today the adapter keeps one int, selectedIndex, which starts at -1. On every bind it compares that int with the row position to decide between the primary background with white text and the transparent background with black text. The only way to change the highlight is setSelectedIndex, which stores the number and calls notifyDataSetChanged. The only way to read it is getSelectedIndex, which returns the raw number. Everything the adapter offers about selection is phrased in positions.

The region picker uses three instances of this adapter, for provinces, cities and districts. It sets the index from click positions, reads all three indices back, and resets the city adapter to -1. That covers picking by tapping. It does not cover starting with a known choice. The natural key a caller has for a saved or previously chosen region is the name it shows, which is what getBackName returns and what the row text is set from. The caller has to do the loop from name to position, and every screen that wants preselection would repeat it.

Reading the result back has a similar gap. getSelectedIndex returns whatever was last stored. Nothing in the adapter adjusts that number when the backing list changes, and the list is shared with the caller, who can clear and refill it. So a caller doing cities.get(getSelectedIndex()) has to guard against -1 and against an index past the end. Suppose the list held five cities with index 4 highlighted, and the caller refilled it with two without resetting. The stored 4 now points nowhere, and a plain get would throw.

I want three small public pieces that all work in terms of cities rather than rows. The first is findCityIndex(String backName), which returns the position of the first city whose back name equals the argument, or -1. The second is selectCityByName(String backName), which highlights that city and returns whether one matched. The third is getSelectedCity(), which returns the highlighted CityInfo or null. They live next to setSelectedIndex and getSelectedIndex, so the selection API sits in one place.

selectCityByName goes through setSelectedIndex rather than writing the field and notifying on its own. That keeps one path that changes the highlight, and the repaint stays exactly what it is today. notifyDataSetChanged rebinds every row, and the old row is repainted plain. I considered making the name lookup cheaper by notifying only the old and new rows. That is a separate concern from the feature, and it would also change how the existing setter behaves for callers, so I leave it alone.

The interesting decision is what selectCityByName does when nothing matches. I can leave the old highlight in place, or clear it. I clear it by passing -1 through to setSelectedIndex. The main use is restoring a choice into a list that may just have been refilled for a different parent region. A leftover highlight there would mark an unrelated row as chosen, and getSelectedIndex would go on returning it. Returning false tells the caller the name was not found, so it can fall back, for example by scrolling to the top or leaving the next level empty.

Matching is exact equality against getBackName, the same value the row displays, so what the user sees is what matches. I call equals on the argument rather than on the city's name. A city with no back name then simply fails to match instead of throwing. A null argument returns -1 straight away. I do not trim or ignore case. The names presumably come from the same source as the list, and loosening the match could pick the wrong region when two names differ only slightly. With duplicate names the first one in list order wins. That is predictable, and it is the same row a user scanning from the top would reach first.

getSelectedCity checks that selectedIndex is at least 0 and below cities.size() before calling get. Otherwise it returns null. That covers the initial -1 and the NO_POSITION value a click can report for a row being removed, since that value is also -1 and callers pass it straight into setSelectedIndex. It also covers the stale index after the list shrinks. It does not try to detect the case where the list was refilled with the same size but different cities. The stored index then simply points at whatever city now sits there, the same thing the highlight shows, so the two stay consistent.

Take a list of North, South and East with nothing selected. Under the present lines, highlighting South by name means the caller loops, finds 1, and calls setSelectedIndex(1). Under the new lines, selectCityByName("South") finds 1, stores it, rebinds, and returns true. Row 1 then gets colorPrimary and white text. getSelectedCity() now returns the South city. Calling selectCityByName("West") afterwards finds nothing. It stores -1, rebinds so row 1 turns plain again, and returns false, and getSelectedCity() returns null.

For the stale case, say selectedIndex is 4 and the list is refilled with two cities without a reset. getSelectedIndex() still returns 4, as before, so existing callers see no difference. getSelectedCity() returns null instead of the IndexOutOfBoundsException that cities.get(4) would throw. The binding code is untouched, so with index 4 no row is highlighted, exactly as today.

Nothing existing changes signature or behaviour. The constructor, the click interface, setSelectedIndex and getSelectedIndex all stay as they are, so the current picker code compiles and behaves the same. There are two comments to update. The class comment should mention that a city can be highlighted by name and fetched directly. The comment on selectedIndex should say the value is not adjusted when the list changes and may point past the end. No new import is needed, because the lookup uses only the list, getBackName and String equality.

A test should pin down several things. A name present in the list returns true, getSelectedIndex returns its position, and getSelectedCity returns that exact object. A name absent from the list returns false and clears a previous highlight. A null name returns false without throwing. With duplicate back names the first position is chosen. getSelectedCity returns null for -1 and for an index at or past the list size. These run against a plain list of CityInfo objects. Checking the repaint itself needs a RecyclerView, but since the new method changes the highlight only through setSelectedIndex, it is enough to verify the stored index.

@@ -3,7 +3,9 @@
  * row. Each bind sets the row text from the city's back name and paints it selected or plain by
  * comparing the row position with selectedIndex. Clicks are reported to an optional listener by
  * position, and the highlight is changed through setSelectedIndex, which stores the index and
- * rebinds every row.
+ * rebinds every row. Callers that know a city by its back name rather than by its row, such as
+ * when restoring an earlier choice, can highlight it through selectCityByName, and
+ * getSelectedCity hands back the highlighted city itself, or null when no row is highlighted.
  */
 package com.welbebex.pharmacist.adapter;
 
@@ -65,7 +67,8 @@
 
     /**
      * Position of the highlighted row; -1 matches no position, so at first every row is drawn
-     * plain.
+     * plain. It is not adjusted when the list changes, so it may point past the end of a list
+     * that was refilled; getSelectedCity checks for that.
      */
     private int selectedIndex = -1;
 
@@ -114,4 +117,42 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Returns the highlighted city, or null when nothing is highlighted or the stored index no
+     * longer falls inside the list, for example after the list was cleared and refilled.
+     */
+    public CityInfoResponse.CityInfo getSelectedCity() {
+        if (selectedIndex < 0 || selectedIndex >= cities.size()) {
+            return null;
+        }
+        return cities.get(selectedIndex);
+    }
+
+    /**
+     * Returns the position of the first city whose back name equals backName, or -1 when there
+     * is none or backName is null.
+     */
+    public int findCityIndex(String backName) {
+        if (backName == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (backName.equals(cities.get(i).getBackName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the first city whose back name equals backName and returns true. When no city
+     * matches, the highlight is cleared, so a row left over from an earlier list is not shown as
+     * chosen, and false is returned.
+     */
+    public boolean selectCityByName(String backName) {
+        int index = findCityIndex(backName);
+        setSelectedIndex(index);
+        return index >= 0;
+    }
 }
